Comment and update times in the teaching lists can only be shown as fixed calendar patterns such as yyyy-MM-dd. Something written two minutes ago looks the same as something written that morning, which makes the lists hard to scan. The time helpers should also offer a label relative to the current time: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd", and the full date for older years. It should work from a millisecond value or from a numeric string, and accept small clock drift. The existing date helpers must keep giving exactly what they give today.

The time helpers in Utils only render fixed patterns. FormatDate turns a millisecond value into yyyy-MM-dd. timeStamp2Date takes the milliseconds as text plus a pattern and returns "" when the text is not a number. Both build a new SimpleDateFormat with Locale.CHINA and print in the device's default time zone. The only way to show a comment's age is an absolute date. Any finer granularity would need each adapter to build its own pattern and do its own arithmetic against the clock.

The comment adapters in the teaching screens pass createTime.time to FormatDate. One of them passes updateTime + "" to timeStamp2Date with "yyyy-MM-dd". So both the long form and the string form of a time stamp are in use. A relative label should accept both, with the same "" convention for text that is not a number that timeStamp2Date already follows.

The labels I want, checked in order, are these. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Later the same calendar day gives the whole hours followed by "小时前". The previous calendar day gives "昨天 " plus HH:mm. Earlier in the same year gives MM-dd. Anything older gives the same yyyy-MM-dd that FormatDate prints. The checks on minutes and hours use elapsed milliseconds. The day and year checks use calendar fields, because "yesterday" is a calendar fact and not 24 hours. A time from 23:50 seen at 00:10 is twenty minutes old, and the earlier minute rule already catches it before the day rule is reached.

For the calendar work I use java.util.Calendar, which needs a new import. Calendar.getInstance() uses the default time zone, the same zone SimpleDateFormat prints in. So whether a time counts as the same day or yesterday always agrees with the HH:mm or date that gets printed. Two private helpers keep this readable. One builds a Calendar set to a given millisecond value. The other compares YEAR and DAY_OF_YEAR. For yesterday I take a calendar at now and add -1 to DAY_OF_YEAR. Calendar rolls that back across a month or year boundary, so on 1 January the previous day is 31 December of the previous year. That day matches the "昨天" rule before the same-year rule could wrongly skip it.

Times in the future need a decision. Server time stamps can run a little ahead of the device clock. A fresh comment would then give a negative elapsed time, and the label should still read "刚刚" and not something odd like "-0分钟前". I treat anything up to one minute ahead as "刚刚". The check is elapsed < -ONE_MINUTE, so exactly one minute ahead still falls through to "刚刚". Anything further ahead is not drift I want to explain with a relative word, so it gets the full FormatDate output. Because a future time returns early, the later rules only ever see a non-negative elapsed time. The hours rule therefore never produces zero: it is only reached once elapsed is at least ONE_HOUR.

The clock is a dependency that makes the label hard to test. So the public method taking only the time reads System.currentTimeMillis() and delegates to a second public method that takes now explicitly. Tests pin now and check every branch. Callers in the adapters use the one-argument form. The string form parses with Long.parseLong and returns "" on NumberFormatException, matching timeStamp2Date. A null string therefore also gives "". Passing a literal null resolves to the String overload, because a long cannot be null, so the overloads do not clash.

Two separate helpers repeat new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(...)), so I pull that into one private formatMillis(long, String). FormatDate then becomes formatMillis(time, DATE_PATTERN). The output is identical, since it is the same pattern, locale and default zone. DATE_PATTERN holds "yyyy-MM-dd" and is shared with the relative label's fallback, so the two can never drift apart. Next to it go ONE_MINUTE at 60 * 1000L and ONE_HOUR at 60 * ONE_MINUTE, written as longs to keep the arithmetic in long.

I deliberately leave timeStamp2Date alone, although it would be tempting to route it through formatMillis too. Today it constructs the SimpleDateFormat before parsing millis. An invalid pattern therefore throws IllegalArgumentException even when millis is also garbage, and its comment promises that. Routing it through the helper would parse first and turn that case into "", which is a silent behaviour change for any caller relying on the exception. It is one line, and the duplication is not worth that risk.

An alternative would be to let callers pass a pattern for each bucket, or to return an enum and let the UI pick strings. Every caller here already formats in Chinese with Locale.CHINA hard-coded, and nothing in the code so far reads strings from resources. So fixed Chinese labels are consistent with the existing style. Making them configurable can come later if a second language appears.

Take now as 2024-05-10 15:00:00 local time. FormatDate for a time of 14:35 the same day gives "2024-05-10", and the relative label gives "25分钟前". For 09:00 the same day the elapsed time is six hours, so it gives "6小时前". For 2024-05-09 20:15 the elapsed time is 18 hours 45 minutes. That is not the same calendar day but it is yesterday, so the label is "昨天 20:15". For 2024-03-02 it is "03-02", and for 2023-12-31 it is "2023-12-31". FormatDate still gives "2024-05-10", "2024-05-09" and so on for all of these, exactly as before.

The boundaries follow integer division. 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 119 seconds still gives "1分钟前". 59 minutes 59 seconds gives "59分钟前", and one hour exactly moves to "1小时前" when it is the same day. A time 30 seconds in the future gives "刚刚". One two minutes ahead gives the plain date.

The file header lists what the helpers do, so it needs to mention relative labels alongside the fixed patterns. The new public methods each get a short javadoc in the same tone as the rest, including the order of the buckets. The helper that builds Calendars gets a note that it shares its time zone with SimpleDateFormat, because that is the reason the day checks are correct.

Tests should fix TimeZone.setDefault to a known zone such as Asia/Shanghai and use the two-argument method. They should cover each bucket, the minute and hour edges listed above, drift within a minute and beyond it, and the 1 January case where yesterday lies in the previous year. They should also cover the "" result for null and for non-numeric strings. They should assert that FormatDate still prints yyyy-MM-dd for the same values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting dp to pixels, reading the screen size, making MD5 hex digests,
- * checking mobile numbers, formatting millisecond times and reading device and package details.
+ * checking mobile numbers, formatting millisecond times (in fixed patterns or as labels relative
+ * to the current time) and reading device and package details.
  * None of them keeps state between calls. Those without a Context parameter read resources or
  * services from SKApplication.getContext().
  */
@@ -17,10 +18,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of cutting off: 10dp at
@@ -83,7 +91,7 @@
     public static String FormatDate(long time) {
         // The result uses the device's default time zone, so the same millisecond value can give
         // different days on devices in different zones.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return formatMillis(time, DATE_PATTERN);
     }
 
     /**
@@ -100,6 +108,58 @@
         }
     }
 
+    /**
+     * A millisecond time as a label relative to now: "刚刚" under a minute, "N分钟前" under an
+     * hour, "N小时前" later on the same day, "昨天 HH:mm" on the day before, "MM-dd" earlier in
+     * the same year and yyyy-MM-dd before that.
+     */
+    public static String friendlyTime(long time) {
+        return friendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as friendlyTime(long), measured against the given now instead of the clock.
+     */
+    public static String friendlyTime(long time, long now) {
+        long elapsed = now - time;
+        // A time up to a minute ahead of now is taken as clock drift between server and device
+        // and still gives "刚刚"; anything further in the future gets the full date.
+        if (elapsed < -ONE_MINUTE) {
+            return FormatDate(time);
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return elapsed / ONE_MINUTE + "分钟前";
+        }
+        Calendar target = calendarOf(time);
+        Calendar today = calendarOf(now);
+        if (isSameDay(target, today)) {
+            return elapsed / ONE_HOUR + "小时前";
+        }
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatMillis(time, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMillis(time, "MM-dd");
+        }
+        return FormatDate(time);
+    }
+
+    /**
+     * A millisecond time stamp given as text, as friendlyTime(long); "" when it is not a number.
+     */
+    public static String friendlyTime(String millis) {
+        try {
+            return friendlyTime(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static String getBrandName() {
         return Build.BRAND;
     }
@@ -129,4 +189,26 @@
             return "";
         }
     }
+
+    /**
+     * Formats in the device's default time zone, like FormatDate.
+     */
+    private static String formatMillis(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Calendar.getInstance() uses the same default time zone as SimpleDateFormat, so the day
+     * comparisons agree with the printed dates.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
